A reference built through the List or Map constructor keeps whatever collection the caller hands in, by identity. The persistence setters only ever restore an ArrayList or a HashMap. So a reference built from a fixed-size list such as the one Arrays.asList returns, an unmodifiable view or a TreeMap holds a type that its own setter could never have produced. It also keeps changing whenever the caller later changes that collection. A reference should instead hold its own snapshot, in the same concrete types the persistence layer restores, so that a stored reference and a loaded one agree.

Today the four package-private constructors all delegate to the private three-argument constructor. That constructor assigns m_keyList and m_map straight from its arguments. Whatever List or Map a caller passes is therefore the exact object that getKeyList and getMap later return. The persistence side of the class is stricter. setKeyListPERSISTENCE takes an ArrayList and setMapPERSISTENCE takes a HashMap, so a reference rebuilt from storage can only ever hold those two types. The class thus has two ways of filling the same fields, and they disagree about what may sit in them.

That disagreement is the weakness. Say PersistentState calls new ObjectReference(keyList) with keyList = Arrays.asList(k1, k2). The field then holds a fixed-size list whose class is not java.util.ArrayList. getKeyList returns that very object, and anything done to the caller's list afterwards shows up in the reference. Wherever the persistence layer reads the field, it probably expects the type the matching setter accepts, and a mismatch there surfaces far from the constructor call. The same holds for a TreeMap or an unmodifiable map passed to the Map constructor.

The fix belongs in the private three-argument constructor, because every non-persistence constructor, and the two-short one, funnels through it. I give the class two small private static helpers. One copies a List into a new ArrayList and the other copies a Map into a new HashMap. The constructor stores those copies. A null argument must stay null, because the class depends on the unused forms being null. That is how the Key-only, list-only and map-only states are told apart, and the no-argument constructor relies on all three staying null. Both helpers therefore return null for null input instead of an empty collection.

I considered copying only when the argument is not already an ArrayList or HashMap. That would fix the type mismatch but keep the shared identity with the caller's collection, so later changes by the caller would still leak into the stored reference. Copying always is simpler and removes both problems. I also considered widening the setters to take List and Map. That would change what the persistence layer binds against, and the setter signatures are what the daogen tags describe, so they stay exactly as they are. The setters keep assigning their argument without copying. The persistence layer already hands them an ArrayList or a HashMap that nothing else holds on to.

Take two examples. Under the present lines, new ObjectReference(Arrays.asList(k1, k2)).getKeyList() returns the fixed-size list itself, and setting element 0 on the caller's list also changes the reference. Under the new lines it returns a java.util.ArrayList holding [k1, k2]. That list is equal to the original by equals, and later changes to the original no longer reach it. For a map, new ObjectReference(treeMap) with entries b=k2 and a=k1 now yields a HashMap with the same two entries. Its iteration order is no longer guaranteed to be sorted. A reference loaded back through setMapPERSISTENCE would hold a HashMap anyway, so the constructed and loaded forms now match.

The change is visible to callers in one way. getKeyList and getMap no longer return the caller's own instance. They return an equal copy. PersistentState passes a list or map into the constructor and later reads it back through the getters. As long as it finishes building the collection before constructing the reference, which it probably does, it sees the same contents as before. Null elements, null keys and null values survive the copy, because ArrayList and HashMap both allow them. Key-only references and the two-short constructor are unaffected, since they pass null for both collections.

Several comments now have to say what happens. The file header says each constructor sets one form and delegates. It should add that the three-argument constructor keeps its own ArrayList or HashMap copy. The doc comment on m_keyList mentions the List constructor and the ArrayList-only setter, so it should say the constructor copies into an ArrayList. m_map gets a matching comment. The remark in setMapPERSISTENCE contrasts the HashMap-only setter with the Map-typed constructor, and it should now say the constructor produces a HashMap too.

A test should pin down four things. It should build a reference from Arrays.asList(k1, k2) and assert that getKeyList returns an ArrayList equal to the input but not the same instance. It should change the original list afterwards and assert that the reference is unchanged. It should do the same for a TreeMap and check for a HashMap. Finally, it should assert that new ObjectReference(key) still returns null from both getKeyList and getMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference in one of three forms: a single Key, a list or a map. The forms that are not
  * used stay null. Each package-private constructor sets one form and delegates to the private
- * three-argument constructor. The PERSISTENCE-suffixed members and the two-short constructor carry
+ * three-argument constructor, which keeps its own ArrayList or HashMap copy of a given list or map.
+ * The PERSISTENCE-suffixed members and the two-short constructor carry
  * daogen tags, and the persistence layer fills the fields through those setters.
  */
 package com.eldatra.common.persistence2;
@@ -27,10 +28,14 @@
   //----------------------------------------------------------------------------------
   private Key m_key;
   /**
-   * Set through the List constructor or through setKeyListPERSISTENCE, which accepts only an
-   * ArrayList.
+   * Set through the List constructor, which copies the given list into an ArrayList, or through
+   * setKeyListPERSISTENCE, which accepts only an ArrayList.
    */
   private List m_keyList;
+  /**
+   * Set through the Map constructor, which copies the given map into a HashMap, or through
+   * setMapPERSISTENCE, which accepts only a HashMap.
+   */
   private Map m_map;
 
   //----------------------------------------------------------------------------------
@@ -92,8 +97,8 @@
   private ObjectReference(Key key, List keyList, Map map)
   {
     m_key = key;
-    m_keyList = keyList;
-    m_map = map;
+    m_keyList = toArrayList(keyList);
+    m_map = toHashMap(map);
   }
 
   //----------------------------------------------------------------------------------
@@ -163,8 +168,38 @@
    */
   public void setMapPERSISTENCE(HashMap map)
   {
-    // Accepts only a HashMap, although the constructor and getMap use the Map type.
+    // Accepts only a HashMap; the Map constructor copies into a HashMap as well, so a constructed
+    // reference and a restored one hold the same map type.
     m_map = map;
+  }
+
+  //----------------------------------------------------------------------------------
+  // Private Class Methods
+  //----------------------------------------------------------------------------------
+  /**
+   * Copies the given list into an ArrayList, the only list type setKeyListPERSISTENCE accepts.
+   * A null list stays null so that an unused form remains unset.
+   */
+  private static ArrayList toArrayList(List keyList)
+  {
+    if (keyList == null)
+    {
+      return null;
+    }
+    return new ArrayList(keyList);
+  }
+
+  /**
+   * Copies the given map into a HashMap, the only map type setMapPERSISTENCE accepts.
+   * A null map stays null so that an unused form remains unset.
+   */
+  private static HashMap toHashMap(Map map)
+  {
+    if (map == null)
+    {
+      return null;
+    }
+    return new HashMap(map);
   }
 
   //----------------------------------------------------------------------------------
